Reading a blob that holds plain UTF-8 text instead of gzip data fails with an exception today, so a row stored uncompressed can never be read back. Such blobs should be returned as their text, trimmed like any other result, while real gzip blobs behave exactly as before.

Today extractBytes hands every non-empty byte array straight to a GZIPInputStream. If the bytes are not gzip data, the stream's constructor rejects them with an IOException. This happens, for example, with a value written by another tool or copied into the column as plain text. That exception reaches callers such as the entity and DTO getters, so one uncompressed row breaks the read of its whole report section, widget or entity row. The method already turns null and empty input into an empty string, so it is clearly meant to be forgiving about what sits in the column. Plain text is the remaining gap.

I want to decide up front rather than catch the exception and retry. Catching the exception would also hide corrupt gzip data, which should keep failing loudly. Gzip streams always begin with the two magic bytes 0x1f 0x8b, and GZIPInputStream exposes that value as GZIP_MAGIC, low byte first. A small private check on the first two bytes is therefore enough. When they match, the existing decompression path runs unchanged. When they do not, the bytes are decoded as UTF8 and trimmed, the same as a decompressed result. compressBytes stays as it is, so the stored format does not change and everything written from now on is still gzip.

Could valid text be mistaken for gzip? 0x1f is a single-byte ASCII control character, and 0x8b can only appear in UTF-8 as a continuation byte, which cannot follow an ASCII byte. So well-formed UTF-8 text never starts with the magic pair. A one-byte blob cannot carry a gzip header, so it now decodes as text instead of failing on a truncated header. Null and empty arrays still skip the whole block and return the empty string. A test should pin a compressBytes/extractBytes round trip, plain bytes coming back as text, and bytes that start with the magic pair but are truncated still throwing.

Examples: the bytes 0x61 0x62 0x63 currently throw "Not in GZIP format". With the check they return "abc". The bytes of "  x  " come back as "x". The output of compressBytes("hello") starts with 0x1f 0x8b and still decompresses to "hello".

@@ -25,6 +25,10 @@
 		BufferedInputStream bis = null;
 		ByteArrayOutputStream out = null;
 		if (blobBytes != null && blobBytes.length > 0) {
+			if (!isGzipped(blobBytes)) {
+				// Blobs stored without compression hold the UTF-8 text as is.
+				return new String(blobBytes, "UTF8").trim();
+			}
 			try {
 				bis = new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(blobBytes)));
 				final int READSIZE = 1024;
@@ -51,6 +55,16 @@
 			}
 		}
 		return result.trim();
+	}
+
+	/**
+	 * Checks for the two-byte gzip magic number at the start of the blob. Well-formed UTF-8 text
+	 * never starts with these bytes, so plain text blobs are told apart safely.
+	 */
+	private static boolean isGzipped(byte[] blobBytes) {
+		return blobBytes.length >= 2
+				&& (blobBytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (blobBytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
 	}
 
 	public static byte[] compressBytes(String properties)
